The category popup reads the category list from ConfigUtil only once, when it is constructed, and both activities that use it create it once and keep it in a field. If the categories are not loaded yet at that moment, or change later, the popup keeps showing the stale list, often just "全部产品", for as long as the screen lives. If the list is missing altogether, construction fails outright. The popup should show the current categories every time it opens. It should also offer a way to refresh an open popup, and a missing list should leave only the "全部产品" entry instead of crashing.

Today the constructor builds `list` in one go. It creates a new ArrayList, adds an empty CategoryBean named "全部产品", and appends `ConfigUtil.getInstate().getCateList()`. After that nothing in the class ever touches `list` again except the reads in `onItemClick`. The adapter is built from that same list, so the popup shows exactly what ConfigUtil held at construction time.

That matters because of how the popup is used. ApplyListActivity keeps it in a `popCategorySelect` field and AgentActivity builds it once with itself as the listener. Both are probably created early in the activity's life, before any category download has finished. Suppose getCateList is empty when the activity starts and later holds three categories. The popup still lists one row, "全部产品", every time it opens, and the user can never pick a real category. There is also a harder failure. If getCateList returns null at that point, `list.addAll(null)` throws a NullPointerException from the constructor. The activity crashes just for building the popup.

The `if (list != null)` check around the RecyclerView setup suggests someone had the missing data in mind, but it guards the wrong thing. `list` was assigned a fresh ArrayList seven lines earlier and can never be null there. So the check is dead, and the real null case is not covered.

What I want is for the popup to read ConfigUtil again each time it is shown and to tolerate a missing category list. I also want a public way to refresh an open popup, so that a caller that learns the categories just arrived can update it in place.

I keep `list` as one instance for the popup's whole life and refill it in place, instead of assigning a new list on each refresh. The adapter was constructed with that list, and with this BaseQuickAdapter version the adapter probably keeps the reference it was given as its data. Refilling the same instance and then calling `notifyDataSetChanged` keeps the adapter, `list` and `onItemClick` in agreement without reaching for adapter-specific data-replacement methods that the file does not use yet. `notifyDataSetChanged` belongs to RecyclerView.Adapter itself, so it is safe to call. Whether CategorySelectAdapter really passes the list straight through to its base class still has to be checked. If it copied the list, the refresh would update `list` but not the rows.

The filling logic moves into a private `fillCategories`. It clears `list`, adds the "全部产品" bean first, then adds whatever ConfigUtil holds now, but only if that is not null. The constructor calls it before the adapter exists. The public `reloadCategories` calls it and then notifies the adapter if there is one. I read the result of getCateList into a `List<? extends CategoryBean>` so that the code compiles whether it is declared as a List or an ArrayList of CategoryBean. The header text stays literally "全部产品" and keeps position 0, so ids and names reported for configured categories do not change. Each configured category still sits one position down, exactly as the constructor comment describes.

For "every time it is shown" I override the show methods instead of asking callers to remember to refresh. PopupWindow's one-argument `showAsDropDown(View)` delegates to the three-argument form, so overriding `showAsDropDown(View, int, int)` covers both. `showAtLocation` is the other common entry point and gets the same treatment. Each override reloads first and then calls super, so the window measures itself against the fresh rows. The four-argument `showAsDropDown` with gravity is reached from the three-argument one on newer platforms. If a caller invokes it directly, though, it is not covered. Both callers probably use one of the two common forms, which I still have to confirm. I considered reloading inside the constructor only, or on dismiss. Neither helps a popup that is built before the data arrives and then opened later.

Because the list can now change size between showing and clicking, `onItemClick` gets a bounds check. A position outside `0 .. list.size() - 1` is ignored instead of throwing from `list.get`. Normal clicks behave as before: the listener gets the bean's id and name, and the popup dismisses. I take the bean once into a local instead of calling `list.get(position)` twice.

The dead `if (list != null)` goes away, and the RecyclerView setup runs unconditionally, which is what happened anyway. The class header comment and the comment on `list` need updating so they say the categories are read again on every show and that the list is refilled in place. The constructor comment about position 0 moves its reference to the method that now adds that entry.

A few edge cases are worth listing. Calling `reloadCategories` before the adapter exists is impossible from outside, since the constructor finishes first, but the null check on `selectAdapter` keeps the method honest anyway. Reloading while the popup is already open only rebinds the rows. Calling `showAtLocation` on a popup that is already showing makes the framework return early after our reload, which is harmless. The touch-to-dismiss rule and the window settings stay as they are.

Tests should cover these cases. With getCateList returning null, construction succeeds and the list has exactly one entry named "全部产品". Build the popup while ConfigUtil holds no categories, then make it hold three and call `showAsDropDown`. The list should now have four entries, and clicking position 2 should report the second configured category's id and name. A click with a position equal to `list.size()` should report nothing and not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup list of categories and reports the tapped entry's id and name through
  * CategorySelectListener. The list starts with a "全部产品" entry built from an empty CategoryBean,
- * followed by the categories returned by ConfigUtil. The popup itself is the adapter's item-click
+ * followed by the categories returned by ConfigUtil. The categories are read again from ConfigUtil
+ * every time the popup is shown, so a popup built before they were loaded still lists them, and a
+ * missing category list leaves only the first entry. The popup itself is the adapter's item-click
  * listener. Lifting a finger above linear_category_select closes it.
  */
 package com.dalnovex.www.widget;
@@ -36,7 +38,8 @@
     private Context mContext;
     /**
      * The adapter's data and the lookup source in onItemClick, so an adapter position indexes this
-     * list directly.
+     * list directly. It is the same instance for the popup's whole life; fillCategories refills it
+     * in place instead of replacing it.
      */
     private List<CategoryBean> list;
     private View view;
@@ -52,22 +55,17 @@
         this.mContext = context;
         this.selectListener = selectListener;
 
-        // The entry added here sits at position 0, so every configured category shifts down by
-        // one.
+        // The entry added by fillCategories sits at position 0, so every configured category
+        // shifts down by one.
         list = new ArrayList<>();
-        CategoryBean bean = new CategoryBean();
-        bean.setCategoryName("全部产品");
-        list.add(bean);
-        list.addAll(ConfigUtil.getInstate().getCateList());
+        fillCategories();
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_category_select, null);
         unbinder = ButterKnife.bind(this, view);
-        if (list != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            selectAdapter = new CategorySelectAdapter(list);
-            // Item clicks come back to onItemClick on this popup.
-            selectAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(selectAdapter);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        selectAdapter = new CategorySelectAdapter(list);
+        // Item clicks come back to onItemClick on this popup.
+        selectAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(selectAdapter);
         setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -92,10 +90,55 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Reads the categories from ConfigUtil again and shows them. Runs before every show; callers
+     * may also call it while the popup is open, for example once the categories have loaded.
+     */
+    public void reloadCategories() {
+        fillCategories();
+        if (selectAdapter != null) {
+            selectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds list in place: the "全部产品" entry first, then whatever ConfigUtil holds now. A
+     * missing category list leaves only the first entry.
+     */
+    private void fillCategories() {
+        list.clear();
+        CategoryBean bean = new CategoryBean();
+        bean.setCategoryName("全部产品");
+        list.add(bean);
+        List<? extends CategoryBean> cateList = ConfigUtil.getInstate().getCateList();
+        if (cateList != null) {
+            list.addAll(cateList);
+        }
+    }
+
+    // showAsDropDown(View) delegates to this overload, so both forms see fresh categories.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadCategories();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadCategories();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+        // The list can change size between showing and clicking; ignore positions it no longer
+        // has.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         if (selectListener != null) {
-            selectListener.categorySelect(list.get(position).getId(), list.get(position).getCategoryName());
+            CategoryBean selected = list.get(position);
+            selectListener.categorySelect(selected.getId(), selected.getCategoryName());
             dismiss();
         }
     }
